The storage line on the download list screen, showing used and free space, is written out in full twice: once when the screen is first set up and once when a downloadChangeEvent arrives. Any change to its wording, colours or figures has to be made in both places, or the line changes form after the first event. The setup code also mixes view lookup, list configuration and data loading in one long method. Give the line a single source, make first load and event refresh behave as one operation, and make the setup easier to read. What users see must stay exactly as it is.

The fragment fills three things from download state: the title in sizeText, the list behind the adapter, and the storage line in storageText. Today refreshData covers only the first two. The third is left to whoever calls refreshData, and both callers do the same thing straight afterwards: they assemble an HTML string from DownloadManager.getInstance().getTotalFileSize() and FileCacheUtils.getFreeBytes(), run it through Html.fromHtml and set it on storageText.

The two copies are laid out differently in the source, one mostly on a single long line and the other broken over several, which makes it hard to see at a glance that they are equal. I compared them piece by piece, and they are: the same labels, the same two colours, the same separator, the same order of calls. So nothing is wrong on screen today. The weakness is that nothing keeps them equal. Someone who changes the colour of the free figure in onActivityCreated gets the new colour on opening and the old one back after the first downloadChangeEvent.

The cause is where refreshData stops. Its name promises a refresh of the data on screen, yet it leaves out one of the three pieces. Moving the storage line into it as a last step removes the need for either caller to know about that line. The event handler then only has to call refreshData, and onActivityCreated loses its copy too.

I could instead pull out a small method that updates the storage line and have both callers invoke it after refreshData. That removes the duplicated string but keeps the duplicated pairing, and a third caller could still forget the second half. Since the two steps always happen together in these lines, a single refresh is the more honest shape. I still keep the assembly of the HTML in its own method, buildStorageHtml, so that refreshData reads as a short list of what it updates.

Within the string there is a smaller repetition: the font tag is spelled out for each figure with only the colour and value differing. I give that a helper, coloredHtml, and name the two colours as constants. The value parameter is an Object on purpose. The present code concatenates whatever the two calls return, and I do not want to assume that both return a String. String concatenation of an Object gives the same text as the present direct concatenation, including for a boxed number.

For a concrete check, suppose the used size comes back as 1.2GB and the free figure as 20GB. The present lines produce 已用<font color='#ff3636'>1.2GB</font> / 可用空间<font color='#35cbca'>20GB</font>. With the new lines, coloredHtml yields the tag around 1.2GB in #ff3636 and the tag around 20GB in #35cbca, and buildStorageHtml joins them with the same labels and the same space, slash, space. The result is the same string, character for character. If a call returned null, both forms would print the word null in that slot.

Order matters a little, because getTitleText and createItems are abstract and belong to subclasses. The title is still fetched first, then items is cleared, then createItems runs, then the adapter gets the list, and the storage line comes last, as it does now on both paths. The used size is still read before the free figure. In onActivityCreated the click listener is still attached after the whole refresh, so a subclass hook meets clickLayout in the same state as before.

The items.clear() call looks redundant next to the assignment that follows it, and I considered dropping it. But items is a public field, and a subclass may well fill that very list and return it from createItems. Without the clear, such a subclass would add its entries again on every event. It stays, and so does the creation of a fresh ArrayList before the first refresh, together with the comment that explains why it has to come first.

The rest of onActivityCreated is a single run of view lookups, layout manager, adapter, empty state and decoration, with the RecyclerView lookup at the top and its use much further down. I split it into bindCacheViews and setUpDownloadList, which leaves the lifecycle method as a readable sequence: bind, set up the list, create items, refresh, attach the listener. I chose specific names because the class extends AbsBaseFragment, and a generic private name could clash with an inherited method there. That the chosen ones are free still has to be checked by compiling.

Once the list setup has its own method, recyclerView and layoutManager have no reason to be fields. Both are private, and both are assigned and used only during this setup, so they become a local variable and an inline argument. The adapter remains a field because refreshData needs it later. The public view fields keep their names and types, since subclasses probably use them. The explicit casts on some of the lookups can go: storageText is already assigned from findViewById without one.

The inflate-or-reattach logic in onCreateView suffers a milder version of the same trouble. It tests for a non-null rootView first, nests the parent check inside that, and puts the simple case in the else. I turn it around: with no root, inflate and return; otherwise detach the existing root from its parent if it has one, and return it. With rootView null, both forms inflate fragment_cache_list once with attachToRoot false. With a rootView still sitting in a parent, both call removeView once and hand back the same instance.

Reattaching a root raises a question I deliberately leave alone. When onActivityCreated runs again on a reused rootView, another DividerItemDecoration is added to the same RecyclerView, which already carries the earlier one. That is how the present lines behave, and the new ones behave the same way. Fixing it could alter the spacing of the list, so it deserves its own change and not a quiet ride inside a refactor.

Some comments have to follow the code. The class comment should say that both entry points go through refreshData and that the title is reloaded as well. The comment on context names onActivityCreated as the place where it is used, which becomes setUpDownloadList. The one on refreshData must name the two setup methods it now depends on. Click handling is not part of this: DownloadFragmentClickAction calls the static handleClick with the fragment, view and join point, and that entry keeps its signature and behaviour.

A test should pin down the behaviour that a later change could break. With fixed figures for used and free space, the text of storageText after onActivityCreated and after onEventMainThread should be equal, and the two spans should carry their respective colours. A second case would use a subclass whose createItems adds to items and returns it, firing two events and expecting the entry count not to grow. A third would call onCreateView twice and expect the same root back, detached from its first parent.

@@ -3,8 +3,9 @@
  * items the subclass builds, and shows the subclass's title text and a line with used and free
  * storage. Clicks on the cache_caching row go through the tracking aspect to the subclass's
  * onClickAction. onAttach stores the context, onCreateView creates or reattaches the root, and
- * onActivityCreated binds views, sets up the adapter and loads data. A downloadChangeEvent reloads
- * the list and the storage line.
+ * onActivityCreated binds views, sets up the adapter and loads data. Both the first load and a
+ * downloadChangeEvent go through refreshData, which reloads the title, the list and the storage
+ * line together.
  */
 package com.solsalor.yunque.activitys.cache;
 
@@ -42,6 +43,10 @@
 public abstract class BaseDownLoadFragment extends AbsBaseFragment
     implements View.OnClickListener {
 
+  // Font colors of the two figures in the storage line
+  private static final String USED_SPACE_COLOR = "#ff3636";
+  private static final String FREE_SPACE_COLOR = "#35cbca";
+
   // Join point description passed to the click tracking aspect
   private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -54,13 +59,11 @@
   public View divider;
   public List<ItemEntity> items;
   /**
-   * Set in onAttach, which runs before onActivityCreated, where the layout manager and divider
-   * decoration use it.
+   * Set in onAttach, which runs before onActivityCreated, where setUpDownloadList uses it for the
+   * layout manager and divider decoration.
    */
   public Context context;
   private HomeLoadMoreView adapter;
-  private RecyclerView recyclerView;
-  private LinearLayoutManager layoutManager;
 
   static {
     initJoinPoints();
@@ -76,31 +79,39 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Views are looked up in rootView, which onCreateView has already set.
-    recyclerView = rootView.findViewById(R.id.cache_recycler_view);
-    layoutManager = new LinearLayoutManager(context);
-    clickLayout = (LinearLayout) rootView.findViewById(R.id.cache_caching);
-    listLayout = (LinearLayout) rootView.findViewById(R.id.cache_list);
+    bindCacheViews();
+    setUpDownloadList();
+    // items must exist before refreshData, which clears it.
+    items = new ArrayList<>();
+    refreshData();
+    clickLayout.setOnClickListener(this);
+  }
+
+  /**
+   * Looks the views up in rootView, which onCreateView has already set.
+   */
+  private void bindCacheViews() {
+    clickLayout = rootView.findViewById(R.id.cache_caching);
+    listLayout = rootView.findViewById(R.id.cache_list);
     storageText = rootView.findViewById(R.id.cache_info);
-    sizeText = (TextView) rootView.findViewById(R.id.cache_size);
-    countText = (TextView) rootView.findViewById(R.id.cache_count);
+    sizeText = rootView.findViewById(R.id.cache_size);
+    countText = rootView.findViewById(R.id.cache_count);
     divider = rootView.findViewById(R.id.divider);
-    recyclerView.setLayoutManager(layoutManager);
+  }
+
+  /**
+   * Creates the adapter with its empty state and attaches it to the RecyclerView. Later refreshes
+   * only need the adapter, so the RecyclerView itself is not kept.
+   */
+  private void setUpDownloadList() {
+    RecyclerView recyclerView = rootView.findViewById(R.id.cache_recycler_view);
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
     adapter = new HomeLoadMoreView();
     adapter.setmEmptyStr("没有下载的内容");
     adapter.setEmptyImageRes(R.drawable.ic_nav_download);
     recyclerView.setAdapter(adapter);
-    recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-    // items must exist before refreshData, which clears it.
-    items = new ArrayList<>();
-    refreshData();
-    // Storage line as HTML: the used size from DownloadManager and the free bytes from
-    // FileCacheUtils, each in a colored font tag that Html.fromHtml renders. Both values are
-    // inserted exactly as returned.
-    String usedSpace = "已用<font color='#ff3636'>" + DownloadManager.getInstance().getTotalFileSize() + "</font> / " + "可用空间<font color='#35cbca'>" + FileCacheUtils.getFreeBytes()
-        + "</font>";
-    storageText.setText(Html.fromHtml(usedSpace));
-    clickLayout.setOnClickListener(this);
+    recyclerView.addItemDecoration(
+        new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
   }
 
   /**
@@ -114,15 +125,32 @@
   public abstract String getTitleText();
 
   /**
-   * Needs onActivityCreated to have run, since it writes to sizeText and the adapter created
-   * there.
+   * Reloads everything that depends on the downloads: the title, the list and the storage line.
+   * Needs bindCacheViews and setUpDownloadList to have run, since it writes to the views and the
+   * adapter set there.
    */
   private void refreshData() {
-    String text = getTitleText();
-    sizeText.setText(text);
+    sizeText.setText(getTitleText());
     items.clear();
     items = createItems();
     adapter.setData(items);
+    storageText.setText(Html.fromHtml(buildStorageHtml()));
+  }
+
+  /**
+   * Storage line as HTML: the used size from DownloadManager and the free bytes from
+   * FileCacheUtils, each in its own color.
+   */
+  private static String buildStorageHtml() {
+    return "已用" + coloredHtml(USED_SPACE_COLOR, DownloadManager.getInstance().getTotalFileSize())
+        + " / 可用空间" + coloredHtml(FREE_SPACE_COLOR, FileCacheUtils.getFreeBytes());
+  }
+
+  /**
+   * Wraps the value, inserted exactly as given, in a font tag that Html.fromHtml renders.
+   */
+  private static String coloredHtml(String color, Object value) {
+    return "<font color='" + color + "'>" + value + "</font>";
   }
 
   @Override
@@ -156,13 +184,14 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    if (rootView != null) {
-      ViewGroup parent = (ViewGroup) rootView.getParent();
-      if (parent != null) {
-        parent.removeView(rootView);
-      }
-    } else {
+    if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_cache_list, container, false);
+      return rootView;
+    }
+    // A reused root must leave its old parent before it can be attached again.
+    ViewGroup parent = (ViewGroup) rootView.getParent();
+    if (parent != null) {
+      parent.removeView(rootView);
     }
     return rootView;
   }
@@ -171,11 +200,6 @@
   @Subscribe
   public void onEventMainThread(downloadChangeEvent event) {
     refreshData();
-    String usedSpace = "已用<font color='#ff3636'>" +
-        DownloadManager.getInstance().getTotalFileSize()
-        + "</font> / " + "可用空间<font color='#35cbca'>" +
-        FileCacheUtils.getFreeBytes() + "</font>";
-    storageText.setText(Html.fromHtml(usedSpace));
   }
 
   // Rethrows any throwable from the aspect without wrapping it
